The three-second duplicate guard in the analytics manager rarely catches anything. It compares the section uid stored for the last event with the UID built from the incoming URL or menu item. Those two strings only agree when a section's configured uid happens to be written exactly like the built UID. As a result, the same page reported twice in a row, for example by a web view reload followed by a menu tap, produces two screen-view events in both Firebase and AppsFlyer. The guard should compare each new UID with the UID of the last logged event. Transition events must keep working from section uids.

Both log overloads build a concrete `urlUID` and pick the first matching section. They then call `isDuplicityLog(urlUID)` before `logScreenViewInteraction(sectionRequeste.getUid())`. The duplicate check evaluates `lastSectionUID.equals(urlUID) && timestampfuture > currentTS`. However, `lastSectionUID` is set only in `logScreenViewInteraction`, and there it receives `currentSectionUID`, which is the section's own uid from `ASection.getUid`. The comment above the check already says this: the stored value is a section uid, compared with the UID built from the URL or menu item. The two sides come from different sources.

A section is found through `isASectionForUID(urlUID)`, and it also derives parameters from that UID with `getParameters(urlUID)`. So a section's uid is probably a pattern or a general form rather than the concrete string. Take a menu item with uid "/settings/" under a domain named "shop". It produces the `urlUID` "shop/settings". If the matching section's uid is anything other than that exact text, `lastSectionUID` becomes that other text after the first event. Every later comparison with "shop/settings" is then false, and a second call one second later is logged again. The guard only works for sections whose uid is written identically to the built UID. Sections that carry parameters can never meet that condition.

I don't want to feed the section uid into the check instead by calling `isDuplicityLog(sectionRequeste.getUid())`. That would treat any two pages of the same section within three seconds as duplicates, including two different products or two different parameter sets, and real navigation would be dropped. The concrete `urlUID` is the right identity for "the same screen again". It already has the query cleared, so different query strings collapse to one UID, as the existing comment intends.

`lastSectionUID` cannot simply hold the concrete UID either. The interaction lookup matches `interaction.fromUID.equals(lastSectionUID)` against section uids from the config. Changing what that field holds would break every transition event. So I keep `lastSectionUID` for interactions and add a separate `lastLoggedUID` field that holds the `urlUID` of the last logged event. The duplicate check reads only this new field.

The state should still change in one place. `logScreenViewInteraction` already records `lastSectionUID` and `lastSectionUIDtimestamp` together. I give it a second parameter carrying `urlUID` and set `lastLoggedUID` next to the other two. That way the timestamp, the section uid and the concrete UID always describe the same event, whether or not the interaction lookup threw. The method is private, so both call sites change with it: one in the URL overload and one in the menu item overload. The callers outside this class use only `getInstance`, `log(url)`, `log(menuItem)` and `onAnalyticsConfig`, and none of those change.

In `isDuplicityLog` I also flip the comparison to `urlUID.equals(lastLoggedUID)`. Before the first match the field is null, and the expression then simply gives false. The first event is still never skipped, without relying on a thrown exception. I keep the surrounding try and catch as they are. The debug line should print `lastLoggedUID`, so that it shows the two values actually compared. The field comments need adjusting as well: `lastSectionUID` is now read only by the interaction lookup, and the timestamp now marks when both fields were set. The comment in the URL overload about ordering still holds, and I extend it to the new field.

The time window is unchanged. With the last event at second 1000, `timestampfuture` is 1003, so a repeat at second 1002 is skipped and a repeat at second 1003 is logged. Here is what changes. The URL "https://example.test/settings?x=1" is first cleared of its query and then mapped through the domain to "shop/settings". Reported again at second 1001, it is now skipped, while today it is logged twice whenever the section uid differs. Reporting "shop/settings" and then "shop/orders" within one second still logs both, because the UIDs differ.

A test should log the same URL twice within the window against a section whose uid is not equal to the built UID, and expect exactly one screen view. It should check that two different concrete UIDs of one section within the window both log. It should also confirm that a configured interaction from section A to section B still fires when the events come from concrete URLs of those sections.

@@ -47,11 +47,17 @@
     private AnalyticsConfig analyticsConfig;
     /**
      * Uid of the last logged section, taken from ASection.getUid. It is null until the first match
-     * and is read by both the duplicate check and the interaction lookup.
+     * and is read only by the interaction lookup.
      */
     private String lastSectionUID;
     /**
-     * Whole seconds since the epoch, truncated to int, recorded when lastSectionUID was last set.
+     * UID built from the URL or menu item of the last logged event, the same string that is passed
+     * to isDuplicityLog. It is null until the first match and is read only by the duplicate check.
+     */
+    private String lastLoggedUID;
+    /**
+     * Whole seconds since the epoch, truncated to int, recorded when lastSectionUID and
+     * lastLoggedUID were last set.
      */
     private int lastSectionUIDtimestamp = 0;
     private String lastSectionUIDparameters;
@@ -187,12 +193,12 @@
             }
             if (sectionRequeste != null) {
                 // The duplicate check must run before logScreenViewInteraction, because that call
-                // overwrites lastSectionUID and its timestamp.
+                // overwrites lastSectionUID, lastLoggedUID and their timestamp.
                 if (isDuplicityLog(urlUID)) {
                     Log.e(this.getClass().getSimpleName(), "[AnalyticsManager] [SKIP] Duplicity log record for uid : " + urlUID);
                     return;
                 }
-                logScreenViewInteraction(sectionRequeste.getUid());
+                logScreenViewInteraction(sectionRequeste.getUid(), urlUID);
                 // The section derives its parameters from the UID; a null or empty result is sent
                 // as an empty string.
                 final String parameters = sectionRequeste.getParameters(urlUID);
@@ -287,7 +293,7 @@
                             Log.e(this.getClass().getSimpleName(), "[AnalyticsManager] [SKIP] Duplicity log record for uid : " + urlUID);
                             return;
                         }
-                        logScreenViewInteraction(sectionRequeste.getUid());
+                        logScreenViewInteraction(sectionRequeste.getUid(), urlUID);
                         final String parameters = sectionRequeste.getParameters(urlUID);
                         if (parameters!=null && !parameters.isEmpty()) {
                             Log.d(this.getClass().getSimpleName(), "[AnalyticsManager] [OK] ["+sectionRequeste.getName()+"] [PARAMETERS:"+parameters+"] ... menuItem uid : " + menuItem.uid + " will be loggend like a event : " + sectionRequeste.getName());
@@ -314,14 +320,13 @@
         int currentTS = (int) (System.currentTimeMillis() / 1000);
 
         try {
-            // Before the first match lastSectionUID is null, so equals throws, the catch keeps
-            // false, and the first event is never skipped. The stored value is a section uid from
-            // logScreenViewInteraction, compared here with the UID built from the URL or menu
-            // item.
-            returnTrue = lastSectionUID.equals(urlUID) && timestampfuture > currentTS;
+            // Before the first match lastLoggedUID is null, so equals gives false and the first
+            // event is never skipped. Both sides are UIDs built from the URL or menu item, so a
+            // repeat of the same page is caught whatever the matching section's own uid is.
+            returnTrue = urlUID.equals(lastLoggedUID) && timestampfuture > currentTS;
         } catch (Exception ignored) {}
 
-        Log.i(this.getClass().getSimpleName(), "[AnalyticsManager] [DUPLICITY CHECK] last uid : " + lastSectionUID+" | current uid : "+urlUID+" | lastTS + interval : "+timestampfuture+" vs current TS : "+currentTS+" ||| result : "+ returnTrue);
+        Log.i(this.getClass().getSimpleName(), "[AnalyticsManager] [DUPLICITY CHECK] last uid : " + lastLoggedUID+" | current uid : "+urlUID+" | lastTS + interval : "+timestampfuture+" vs current TS : "+currentTS+" ||| result : "+ returnTrue);
 
         return returnTrue;
     }
@@ -360,7 +365,11 @@
         }
     }
 
-    private void logScreenViewInteraction(String currentSectionUID) {
+    /**
+     * currentSectionUID is the section's own uid and drives the interaction lookup; loggedUID is
+     * the UID built from the URL or menu item and drives the duplicate check.
+     */
+    private void logScreenViewInteraction(String currentSectionUID, String loggedUID) {
         AInteraction foundinteraction = null;
         try {
             for (AInteraction interaction : analyticsConfig.interactions) {
@@ -376,8 +385,9 @@
         }
 
         // Updated even when no interaction matched or the lookup threw, so the next call measures
-        // its transition and its duplicate window from this section.
+        // its transition from this section and its duplicate window from this UID.
         lastSectionUID = currentSectionUID;
+        lastLoggedUID = loggedUID;
         lastSectionUIDtimestamp = (int) (System.currentTimeMillis() / 1000);
 
 
